The mapper's `call` method is hard to follow. It chooses between two unrelated stream functions by a bare 0, and it also builds both streams inline. Some local names mislead: a cart state is called `reviewOrderConfiguration`, and a single-location lookup is called `nearbyLocationsOperator`.

Rework it so that `call` reads as a short choice between the two functions, with the curbside-support update and the created order's location lookup each readable on its own under names that match what they hold. Behaviour must stay the same for every type value and input, including the emitted values and the exceptions for wrong or null inputs.

Today `call` does two jobs. It picks a function from the integer `type`, and it spells out in full how each function builds its stream. The cart-state case unpacks a conveyance, decides what a missing one means, pushes an update into `cartRepository` or falls back to a cancelled update, and then applies a `SwitchMapper`. The default case builds an RxJava 2 lookup, bridges it to RxJava 1 and pairs the outcome with the start-order result. All of that sits two or three levels deep inside one switch.

The names make it worse. `reviewOrderConfiguration` is a `CartState`, and nothing about it is a configuration. `nearbyLocationsOperator` is neither an operator nor about nearby places: it is the observable of details for the one location id taken from the created order. The literal 0 in the switch has no name either, so a reader has to work out from the cast below it which function it selects.

I move each successful path's stream building into its own private method and leave `call` with the selection, the casts and the null checks. `curbsideSupportUpdates` covers both cart outcomes, because the update and the cancelled fallback are alternatives for the same stream. `openStateLookup` covers only a started order, so its parameter can be a `StartOrderSuccess` and the cast happens once, at the call. The failure path with `Location.OpenState.CLOSED` is a single line, so it stays where it is.

The more radical option is two separate `Func1` classes with no integer at all. I decide against it because the constructor and the `type` field are public, and other code probably builds this class with literal numbers. For the same reason I name only the 0. Every other value falls into the default branch today, so a constant for one particular other number would suggest a restriction that does not exist. The new constant is private, which leaves the public surface as it is.

The order of failures needs care. In both branches the cast of `obj` comes before the check on the view model, so a wrong input type gives a `ClassCastException` even when the view model is null. Doing the null check once at the top of `call` would look tidier but would reverse that order, so both checks stay after their casts. The helpers are static and take the view model that has already been checked.

Take type 0 with a `CartState.Success` whose `conveyance` is null. The present conditional expression gives false, so the repository receives `SupportsCurbsidePickup(false)`. With the new lines, `conveyance != null && conveyance.getSupportsCurbsidePickup()` is also false, and the same update goes out. With a conveyance that supports pickup both forms give true. For a cart state that is not a success, both versions emit `OrderStateUpdate.Cancelled.INSTANCE` through the scalar observable, and the `SwitchMapper` with 25 is applied afterwards in either case.

Now take type 7 with a `StartOrderSuccess` whose order has location id 42. The default branch is chosen before and after, an action holding 42 goes through the transformer from `locationDetailsUseCase`, and the result is bridged with `BackpressureStrategy.BUFFER` and passed through the same chain of calls in the same order. The final function still receives the view model, the start-order result and 3. I also keep the text of the null check on the lookup exactly as it stands, since it can end up in an exception message.

Tests should pin the behaviour rather than the new structure. For type 0, that means a success with a supporting conveyance, a success with no conveyance, and a state that is not a success, checking the update pushed or the cancelled value. For the other function, I would run a success with a known location id and a failure that yields `CLOSED`, using at least two different nonzero type values. A null view model and an input of the wrong class are worth one case each, to hold the order of the cast and the check.

@@ -16,6 +16,9 @@
 import usecases.SwitchMapper;
 
 public final class CurbsideMapper implements rx.functions.Func1 {
+    // Selects the cart-state function; every other type selects the start-order function.
+    private static final int TYPE_CART_STATE = 0;
+
     public final int type;
     public final IxleTraViewModel viewModel;
 
@@ -29,36 +32,19 @@
         // Any type other than 0 takes the default branch, so that branch casts its input to a
         // start-order result and throws ClassCastException for other inputs.
         switch (this.type) {
-            case 0:
+            case TYPE_CART_STATE:
                 IxleTraViewModel nIxleTraViewModel = this.viewModel;
-                CartState reviewOrderConfiguration = (CartState) obj;
+                CartState cartState = (CartState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewOrderConfiguration, "it");
-                rx.Observable stateUpdates;
-                if (reviewOrderConfiguration instanceof CartState.Success) {
-                    OrderConveyance conveyance = ((CartState.Success) reviewOrderConfiguration).orderInfo.conveyance;
-                    // A missing conveyance counts as no curbside support, so the update carries
-                    // false rather than throwing.
-                    stateUpdates = nIxleTraViewModel.cartRepository.update(new OrderState.SupportsCurbsidePickup(conveyance != null ? conveyance.getSupportsCurbsidePickup() : false));
-                } else {
-                    stateUpdates = rx.internal.util.ScalarSynchronousObservable.create(OrderStateUpdate.Cancelled.INSTANCE);
-                }
-                return stateUpdates.H(new SwitchMapper(reviewOrderConfiguration, 25));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartState, "it");
+                return curbsideSupportUpdates(nIxleTraViewModel, cartState).H(new SwitchMapper(cartState, 25));
             default:
                 IxleTraViewModel nIxleTraViewModel1 = this.viewModel;
                 IxleTraViewModel.StartOrderResult startOrderResult = (IxleTraViewModel.StartOrderResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel1, "this$0");
                 rx.Observable observable;
                 if (startOrderResult instanceof IxleTraViewModel.StartOrderResult.StartOrderSuccess) {
-                    // The created order's location id is wrapped in a lookup action and run
-                    // through the location details use case's transformer, which produces an
-                    // RxJava 2 stream.
-                    io.reactivex.Observable nearbyLocationsOperator = io.reactivex.Observable.just(new LocationLookup.Action(Long.valueOf(((IxleTraViewModel.StartOrderResult.StartOrderSuccess) startOrderResult).viewableOrder.getLocationId())))
-                            .compose(nIxleTraViewModel1.locationDetailsUseCase.transformer());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nearbyLocationsOperator, "just(LocationDetailsUseC\u2026nDetailsUseCase.create())");
-                    // The RxJava 2 stream is bridged to RxJava 1 with buffering backpressure,
-                    // because this function must return an rx.Observable like the other branch.
-                    observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(nearbyLocationsOperator, io.reactivex.BackpressureStrategy.BUFFER).l(StreamFunctions.LOCATION_DETAILS_FUNC).m().s(DispatchFunctions.INSTANCE_26).n(new com.mparticle.internal.q_2(nIxleTraViewModel1, startOrderResult, 3));
+                    observable = openStateLookup(nIxleTraViewModel1, (IxleTraViewModel.StartOrderResult.StartOrderSuccess) startOrderResult);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startOrderResult, "it");
                     // Without a successful start there is no location to look up, so the result is
@@ -68,4 +54,26 @@
                 return observable;
         }
     }
+
+    private static rx.Observable curbsideSupportUpdates(IxleTraViewModel viewModel, CartState cartState) {
+        if (!(cartState instanceof CartState.Success)) {
+            return rx.internal.util.ScalarSynchronousObservable.create(OrderStateUpdate.Cancelled.INSTANCE);
+        }
+        OrderConveyance conveyance = ((CartState.Success) cartState).orderInfo.conveyance;
+        // A missing conveyance counts as no curbside support, so the update carries false
+        // rather than throwing.
+        boolean supportsCurbsidePickup = conveyance != null && conveyance.getSupportsCurbsidePickup();
+        return viewModel.cartRepository.update(new OrderState.SupportsCurbsidePickup(supportsCurbsidePickup));
+    }
+
+    private static rx.Observable openStateLookup(IxleTraViewModel viewModel, IxleTraViewModel.StartOrderResult.StartOrderSuccess startedOrder) {
+        // The created order's location id is wrapped in a lookup action and run through the
+        // location details use case's transformer, which produces an RxJava 2 stream.
+        io.reactivex.Observable locationDetails = io.reactivex.Observable.just(new LocationLookup.Action(Long.valueOf(startedOrder.viewableOrder.getLocationId())))
+                .compose(viewModel.locationDetailsUseCase.transformer());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locationDetails, "just(LocationDetailsUseC\u2026nDetailsUseCase.create())");
+        // The RxJava 2 stream is bridged to RxJava 1 with buffering backpressure, because both
+        // functions must return an rx.Observable.
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(locationDetails, io.reactivex.BackpressureStrategy.BUFFER).l(StreamFunctions.LOCATION_DETAILS_FUNC).m().s(DispatchFunctions.INSTANCE_26).n(new com.mparticle.internal.q_2(viewModel, startedOrder, 3));
+    }
 }
